Solid fills that use the scRGB form (scrgbClr) or the HSL form (hslClr) of a DrawingML colour come back as "no colour" today. The reader only understands srgbClr, sysClr, prstClr and schemeClr, so shapes, lines and text runs coloured this way lose their colour. Both forms fully describe a colour by themselves and need no theme or lookup table. They should resolve to the same 0xRRGGBB number the other forms give. Malformed attributes should still give -1, and their modifiers should keep being collected as they are now.

The read method walks a fixed list of child names: srgbClr, sysClr, prstClr, then schemeClr. It returns the first one it can resolve and otherwise ends with -1. DrawingML allows six colour choices inside a fill. Two of them, scrgbClr and hslClr, are not in that list. A fill such as a solidFill holding an scrgbClr with r, g and b attributes fails every lookup and reaches the final return -1. All three callers pass the number straight on, probably as a fill colour for a shape or a text run, so the colour is dropped even though the element describes it completely.

readColor already treats any child whose local name ends in Clr as the colour element and collects its modifiers. For an hslClr with a lumMod child, the modifiers end up in the ColorInfo, but the base colour they should modify is -1. That half-handled state is a strong hint that the base value is the missing piece. readColor itself needs no change, because it gets the base colour from read.

Neither form needs outside data. That is why I put the conversions in this class and leave the StyleContext and the Workbook alone. scrgbClr gives r, g and b as integers in thousandths of a percent, so 100000 means full intensity, and the components are linear light. To reach the gamma-encoded 0xRRGGBB the rest of the reader produces, each component is divided by 100000, clamped to 0..1, and passed through the standard sRGB transfer: 12.92 times the value below 0.0031308, and 1.055 times the value to the power 1/2.4, minus 0.055, above it. The result is scaled by 255 and rounded. Copying the linear value straight into a byte would be simpler, but every mid-tone would come out far too dark.

hslClr gives hue in 60000ths of a degree, and sat and lum in thousandths of a percent. I turn hue into a fraction of a full turn and clamp sat and lum to 0..1. Then I use the usual HSL-to-RGB construction with the q and p helper values. Each channel is evaluated at hue plus a third, hue, and hue minus a third. The channel helper wraps its argument with Math.floor, so negative hues and hues beyond one turn both land in range without a separate modulo step.

I place the two new checks right after srgbClr, so the direct colour forms sit together and schemeClr, which needs a context, stays last. A real fill has exactly one colour child, so the order does not change any result today. It does keep the comment on PRESETS true: an unknown prstClr name still falls through to the schemeClr check, because the new checks run before prstClr. The file's header comment and the class comment both list the forms the reader understands, and I extend both lists. The javadoc on read also gains a note that a colour attribute which is not a number gives -1.

Malformed input has to behave like the srgbClr path. hex returns -1 on anything it cannot parse. For the new forms, getAttribute returns an empty string when an attribute is missing, and Integer.parseInt throws NumberFormatException on it. Both converters catch that exception and return -1, just as hex does. Out-of-range numbers are clamped rather than rejected. An r of 120000 therefore gives 255, and a negative sat gives a grey. That is friendlier than losing the colour, and the schema bounds the legal values anyway. The largest legal hue, 21600000, fits comfortably in an int.

Two worked examples. An scrgbClr with r 100000, g 50000 and b 0 returns -1 today. With the new code, red becomes 255 and blue 0. Green is 0.5 linear, which encodes to about 0.7354, so 187.5 and rounded to 188, that is BC. The result is 0xFFBC00, or 16759808. An hslClr with hue 0, sat 100000 and lum 50000 also returns -1 today. With the new code, q is 1 and p is 0. The red channel is evaluated at a third and yields q. Green is evaluated at zero and yields p. Blue wraps to two thirds and yields p. The result is 0xFF0000, or 16711680. Hue 7200000, which is 120 degrees, gives 0x00FF00 the same way.

Nothing that callers pass today changes its result. srgbClr, sysClr, prstClr and schemeClr fills reach the same return statements as before. The public signatures stay as they are, and a null context or workbook is still accepted, since neither converter touches them.

A test should pin down both examples above and the pure primaries at 0, 120 and 240 degrees. It should check a lum of 0 and of 100000, which must give black and white whatever the hue, and an scrgbClr at full intensity, which must give 0xFFFFFF. It should check that a missing or non-numeric attribute gives -1. It should also check that readColor on an hslClr with a lumMod child now carries both the base colour and the modifier.

@@ -1,6 +1,6 @@
 /*
- * Turns the colour child of a DrawingML fill element into a number. read tries srgbClr, sysClr,
- * prstClr and schemeClr in that order and returns the first it can resolve; readColor wraps that
+ * Turns the colour child of a DrawingML fill element into a number. read tries srgbClr, scrgbClr,
+ * hslClr, sysClr, prstClr and schemeClr in that order and returns the first it can resolve; readColor wraps that
  * number in a ColorInfo and adds the modifier elements found under the first child whose name ends
  * in Clr.
  */
@@ -13,8 +13,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Reads the colour of a DrawingML solid fill: an RGB colour, a system colour's last colour, a
- * preset colour name or a colour of the theme the style context has.
+ * Reads the colour of a DrawingML solid fill: an RGB colour, a linear scRGB colour, an HSL colour,
+ * a system colour's last colour, a preset colour name or a colour of the theme the style context
+ * has.
  */
 public class FillReader {
 
@@ -25,13 +26,22 @@
     private static final String[][] PRESETS = {{"black", "000000"}, {"white", "FFFFFF"}, {"red", "FF0000"}, {"green", "008000"},
             {"blue", "0000FF"}, {"yellow", "FFFF00"}, {"gray", "808080"}};
 
-    /** the colour as 0xRRGGBB, or -1 when the fill names none this reader knows */
+    /**
+     * the colour as 0xRRGGBB, or -1 when the fill names none this reader knows or a colour
+     * attribute is not a number
+     */
     public int read(Element solidFill, StyleContext context, Workbook workbook) {
         // A value must be exactly six hex digits: srgbClr val FF8000 gives 0xFF8000, that is
         // 16744448, while FF80 gives -1.
         Element color = XmlUtil.getChildByLocalName(solidFill, "srgbClr");
         if (color != null)
             return hex(color.getAttribute("val"));
+        color = XmlUtil.getChildByLocalName(solidFill, "scrgbClr");
+        if (color != null)
+            return scrgb(color);
+        color = XmlUtil.getChildByLocalName(solidFill, "hslClr");
+        if (color != null)
+            return hsl(color);
         color = XmlUtil.getChildByLocalName(solidFill, "sysClr");
         if (color != null)
             return hex(color.getAttribute("lastClr"));
@@ -73,6 +83,49 @@
         return info;
     }
 
+    /** r, g and b in thousandths of a percent of linear light, gamma-encoded to 0xRRGGBB */
+    private static int scrgb(Element color) {
+        try {
+            int rgb = 0;
+            for (String name : new String[] {"r", "g", "b"})
+                rgb = rgb << 8 | toSrgb(Integer.parseInt(color.getAttribute(name)) / 100000.0);
+            return rgb;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** a linear component between 0 and 1 as a gamma-encoded byte */
+    private static int toSrgb(double linear) {
+        double c = clamp(linear);
+        c = c <= 0.0031308 ? 12.92 * c : 1.055 * Math.pow(c, 1 / 2.4) - 0.055;
+        return (int) Math.round(c * 255);
+    }
+
+    /** hue in 60000ths of a degree, sat and lum in thousandths of a percent, as 0xRRGGBB */
+    private static int hsl(Element color) {
+        try {
+            double h = Integer.parseInt(color.getAttribute("hue")) / 60000.0 / 360.0;
+            double s = clamp(Integer.parseInt(color.getAttribute("sat")) / 100000.0);
+            double l = clamp(Integer.parseInt(color.getAttribute("lum")) / 100000.0);
+            double q = l < 0.5 ? l * (1 + s) : l + s - l * s;
+            double p = 2 * l - q;
+            return channel(p, q, h + 1 / 3.0) << 16 | channel(p, q, h) << 8 | channel(p, q, h - 1 / 3.0);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int channel(double p, double q, double t) {
+        t -= Math.floor(t);
+        double c = t < 1 / 6.0 ? p + (q - p) * 6 * t : t < 0.5 ? q : t < 2 / 3.0 ? p + (q - p) * (2 / 3.0 - t) * 6 : p;
+        return (int) Math.round(c * 255);
+    }
+
+    private static double clamp(double value) {
+        return Math.max(0, Math.min(1, value));
+    }
+
     private static int hex(String value) {
         try {
             return value == null || value.length() != 6 ? -1 : Integer.parseInt(value, 16);
